When a request finishes, the calling thread still has to pull the response body off the network and parse its JSON. A screen that loads a large response can stutter because of this. Do that work in the background, with unchanged results and errors, though cancellation may now also stop a call before parsing.

Only `request.awaitHttpResponse(httpClient)` runs inside `withContext(AppDispatchers.ioDispatcher)`. OkHttp hands over a `Response` once the headers are in, so the body is probably still on the socket when the caller resumes. Whatever reads the body afterwards blocks the caller's thread, and so does `GsonHolder.gson.fromJson(bodyString, type)`, which runs in the caller's context. For a caller on the main thread, both costs land on the UI.

I read the body in the same IO block that awaits the call, by asking its source for `Long.MAX_VALUE` bytes. This fills the source's own buffer until the body ends and consumes nothing, so later reads of a success or error body work as before, but from memory. Wrapping each later read in its own `withContext` would need more dispatches. It would also open a gap where cancellation could skip the read and leave an unread body holding its connection. Parsing gets its own `withContext`, because it depends on `bodyString` and `type`, which are only known at that point.

Take a 2 MB JSON body requested from the main thread with a null `customType`. Today the main thread waits for whatever part of the 2 MB has not arrived, then parses all of it. With the change, the IO dispatcher does both, and the result is still an `ApiResponse<ServerInfo>`. A short error body such as `Not found` is also buffered first, and its text is still there for the message.

A failed body read still throws its `IOException`, only now before `errorFromResponse` is called. Malformed JSON still throws Gson's exception through `withContext`. One difference is visible to callers: a coroutine cancelled before parsing now gets a `CancellationException` there instead of a parsed result. A test should use a body that arrives slowly, call from a single-threaded dispatcher, and check that this thread stays free and that the parsed value is unchanged.

@@ -33,9 +33,12 @@
     val requestBuilder = requestConfig.buildRequest(fullUrl, headers, body, method)
     val request = requestBuilder.build()
     val httpClient = requestConfig.getHttpClient()
-    // Awaiting runs on the IO dispatcher, and the caller resumes in its own context once the
-    // response arrives.
-    val response: Response = withContext(AppDispatchers.ioDispatcher) { request.awaitHttpResponse(httpClient) }
+    // Awaiting the call and reading its body both run on the IO dispatcher, so the caller does not
+    // wait on the socket after it resumes in its own context. Requesting Long.MAX_VALUE bytes loads
+    // the whole body into the source's buffer without consuming it, so it can still be read below.
+    val response: Response = withContext(AppDispatchers.ioDispatcher) {
+        request.awaitHttpResponse(httpClient).also { it.body?.source()?.request(Long.MAX_VALUE) }
+    }
     val error = ApiResponseUtils.errorFromResponse(response)
     if (error != null) {
         // The raw error body is used as the message. A null or blank body falls back to the
@@ -68,7 +71,10 @@
         } else {
             // Without a customType, the JSON is read as ApiResponse<ServerInfo>.
             val type = customType ?: object : TypeToken<ApiResponse<ServerInfo>>() {}.type
-            GsonHolder.gson.fromJson(bodyString, type)
+            // Parsing time grows with the size of the body, so it is kept off the caller's thread.
+            withContext<Any>(AppDispatchers.ioDispatcher) {
+                GsonHolder.gson.fromJson(bodyString, type)
+            }
         }
     }
 }
